The day/night time fields on the orientation screen accept anything. A typo such as "25", "7:3" or "ab" is padded or passed straight to the time conversion and saved, or is silently dropped while the old value stays. Either way nothing tells the user, and the screen closes anyway. Entries like "7:30" are not padded at all. Leaving the screen should first check both times as hours 0–23 and minutes and seconds 0–59. "7:30" should be accepted. If a time is wrong, the user should see a short message in their language and stay on the screen to fix it.

Today save_setting does three things in a fixed order. It writes the auto-theme checkbox state first. It then pads each time field by length: one character becomes "0" + text + ":00:00", two characters get ":00:00", and five characters get ":00". The result goes to Main.timetoint. Finally it calls Main.save_param_theme_time_from and Main.save_param_theme_time_to with whatever Main.main_theme_time_from and Main.main_theme_time_to hold. Both exits, b_tuning_screen_back_click and onBackPressed, call save_setting and then finish unconditionally.

Nothing here ever asks whether the text is a time of day. Take "25" as an example. It is two characters long, so it becomes "25:00:00" and goes to Main.timetoint. Depending on how that conversion works, it is probably stored as an hour past the end of the day, and the automatic day window then never behaves as the user meant.

"7:30" is four characters long, so none of the padding rules apply, and the raw "7:30" reaches Main.timetoint. If the conversion throws, the catch swallows it. The save calls after the try block then store the value loaded in onCreate, so the user's change vanishes without a word. Either way the screen finishes, and the user only discovers the problem later, when the theme switches at the wrong hour.

What I want is one place that decides whether a typed string is a valid time and produces the HH:MM:SS text the rest of the code already expects. I will add a small static helper, normalize_theme_time. It trims the text and splits it on ":". It allows at most three parts. The hour may have one or two digits, and minutes and seconds must have exactly two. Each character must be an ASCII digit between '0' and '9'. The limits are 23, 59 and 59. The helper returns the zero-padded HH:MM:SS string, or null for anything else.

I check the digits by range rather than with Character.isDigit. Integer.parseInt would otherwise happily accept non-ASCII digit characters, which would then flow into a stored setting. I build the padded output by hand rather than with String.format, so the result never depends on the default locale's digits.

Why a helper instead of stretching the existing length ladder? The ladder pads by length only and knows nothing about content. Adding a four-character and a seven-character case would still let "99:99" through. It would also have to be repeated for the from and to fields, as the current code already duplicates it. One function covers both fields, is easy to test on its own, and makes the accepted formats explicit in its comment.

The order inside save_setting has to change too. Both fields are now checked before anything is written, including the checkbox. If either time is invalid, nothing reaches storage: the saved window and the auto flag stay as they were. Saving the checkbox while rejecting the times would leave a half-applied state, where automatic switching might turn on with an old or empty window.

On failure, save_setting moves focus to the offending field (the from field if both are bad) with requestFocusFromTouch, the same call the label buttons already use. It then shows a Toast with the message and returns false. I leave the soft keyboard up in that case, since the user is about to type.

On success, the normalized strings go to Main.timetoint. An empty field still becomes 0. The existing try block stays around the conversion, and the two save calls after it stay outside it. So the comment about those saves storing whatever Main holds is still true, and I keep it in the doc comment. The method returns true at the end.

save_setting now returns boolean instead of void. Callers that use it as a plain statement still compile. The two exits in this class finish only when it returns true, and the onBackPressed comment needs rewording, because it currently promises that both exits persist the theme settings.

The message text follows the existing language pattern. I add a static field, theme_time_error_text, with a default for when my_lang is neither 0 nor 1, in the same spirit as load_lang leaving layout texts alone for other values. load_lang sets Russian and Ukrainian wording next to the other texts. Toast needs an android.widget import.

Edge cases deserve care. A field holding only spaces used to count as non-empty, and its text went through the length padding to Main.timetoint. Now the text is trimmed first, so spaces-only is treated as empty and stored as 0, which matches the empty-field meaning the onCreate comment describes. "24" is rejected and "23:59:59" is accepted. "7:3" is rejected because minutes need two digits. "07:30:00:00" has four parts and is rejected. A leading sign such as "+7" fails the digit check. Fields that onCreate filled from Main.inttotime2 are probably already in a form the helper accepts, but that still has to be checked against inttotime2's output.

Here are the concrete values under the current and the new lines. "7" currently becomes "07:00:00"; under the new lines it is also "07:00:00". "07:30" becomes "07:30:00" both ways. "7:30" currently reaches Main.timetoint as "7:30"; now it becomes "07:30:00". "25" currently becomes "25:00:00" and the screen closes; now save_setting returns false, the from field takes focus, the message appears, and nothing is stored.

The existing settings test sets the from field to a two-digit hour and the to field to a two-digit hour with ":30", then presses back. Both are valid, so the screen still finishes and the values are still saved as before.

A test should pin down the helper directly. "7", "07", "7:30", "07:30" and "23:59:59" should map to padded HH:MM:SS. "24", "7:3", "12:60", "a", "1:2:3:4" and the empty string should give null. A second test should enter "25" in the from field, press back, and assert three things: the activity is not finishing, and neither the stored theme_time_from nor theme_time_auto changed.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,11 @@
     public static EditText t_theme_time_from;
     public static EditText t_theme_time_to;
 
+    /**
+     * Shown when a day window time cannot be read; load_lang replaces it for my_lang 0 and 1.
+     */
+    public static String theme_time_error_text = "Wrong time. Enter HH or HH:MM, hours 0-23, minutes 0-59";
+
     public static ArrayAdapter<String> main_adapter;
 
     /**
@@ -248,6 +254,8 @@
             b_theme_time_to.setText("День По:");
 
             b_auto_theme_checkbox.setText("Автоматический режим");
+
+            theme_time_error_text = "Неверное время. Введите ЧЧ или ЧЧ:ММ, часы 0-23, минуты 0-59";
         }
         if (Main.my_lang == 1) {
             screen_title.setText("Орієнтація екрану");
@@ -257,6 +265,8 @@
             b_theme_time_to.setText("День По:");
 
             b_auto_theme_checkbox.setText("Автоматичний режим");
+
+            theme_time_error_text = "Невірний час. Введіть ГГ або ГГ:ХХ, години 0-23, хвилини 0-59";
         }
     }
 
@@ -561,12 +571,46 @@
     }
 
     /**
-     * Writes the checkbox state and both time fields to storage. An empty field is saved as 0;
-     * otherwise its text is normalized and converted by Main.timetoint. The two saves after the
-     * try block run even if conversion threw, so they store whatever Main holds at that moment,
-     * which may still be the value loaded in onCreate.
-     */
-    public void save_setting() {
+     * Writes the checkbox state and both time fields to storage and returns true. Both fields
+     * are checked with normalize_theme_time first; if either holds text that is not a time of
+     * day, the offending field gets focus, theme_time_error_text is shown, nothing is stored and
+     * false is returned. An empty or blank field is saved as 0; otherwise its normalized text is
+     * converted by Main.timetoint. The two saves after the try block run even if conversion
+     * threw, so they store whatever Main holds at that moment, which may still be the value
+     * loaded in onCreate.
+     */
+    public boolean save_setting() {
+        String t_from = "";
+        String t_to = "";
+        try {
+            t_from = t_theme_time_from.getText().toString().trim();
+            t_to = t_theme_time_to.getText().toString().trim();
+        } catch (Exception ignored) {
+        }
+
+        // Both fields are checked before anything is stored, so a typo in one of them leaves the
+        // saved window and the auto flag exactly as they were.
+        String norm_from = "";
+        String norm_to = "";
+        if (t_from.length() > 0) {
+            norm_from = normalize_theme_time(t_from);
+        }
+        if (t_to.length() > 0) {
+            norm_to = normalize_theme_time(t_to);
+        }
+        if (norm_from == null || norm_to == null) {
+            try {
+                if (norm_from == null) {
+                    t_theme_time_from.requestFocusFromTouch();
+                } else {
+                    t_theme_time_to.requestFocusFromTouch();
+                }
+                Toast.makeText(getApplicationContext(), theme_time_error_text, Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+
         try {
             if (b_auto_theme_checkbox.isChecked()) {
                 Main.save_param_theme_time_auto(1);
@@ -576,39 +620,14 @@
         } catch (Exception ignored) {
         }
 
-        // Short input such as "7", "07" or "07:30" is padded to HH:MM:SS
-        try {
-            if (t_theme_time_from.getText().toString().length() > 0) {
-                String t_from = t_theme_time_from.getText().toString();
-                // The length checks run in sequence: a one-character entry already becomes eight
-                // characters, so the later checks skip it, e.g. 7 becomes 07:00:00. Entries of any
-                // length other than 1, 2 or 5, such as 7:30, go to Main.timetoint unchanged.
-                if (t_from.length() == 1) {
-                    t_from = "0" + t_from + ":00:00";
-                }
-                if (t_from.length() == 2) {
-                    t_from = t_from + ":00:00";
-                }
-                if (t_from.length() == 5) {
-                    t_from = t_from + ":00";
-                }
-                Main.main_theme_time_from = Main.timetoint(t_from);
+        try {
+            if (norm_from.length() > 0) {
+                Main.main_theme_time_from = Main.timetoint(norm_from);
             } else {
                 Main.main_theme_time_from = 0;
             }
-            // The end of the day window gets the same normalization as the start.
-            if (t_theme_time_to.getText().toString().length() > 0) {
-                String t_to = t_theme_time_to.getText().toString();
-                if (t_to.length() == 1) {
-                    t_to = "0" + t_to + ":00:00";
-                }
-                if (t_to.length() == 2) {
-                    t_to = t_to + ":00:00";
-                }
-                if (t_to.length() == 5) {
-                    t_to = t_to + ":00";
-                }
-                Main.main_theme_time_to = Main.timetoint(t_to);
+            if (norm_to.length() > 0) {
+                Main.main_theme_time_to = Main.timetoint(norm_to);
             } else {
                 Main.main_theme_time_to = 0;
             }
@@ -624,23 +643,27 @@
             imm.hideSoftInputFromWindow(t_theme_time_from.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     /**
      * Saving before finish means the edited theme times reach storage when leaving through this
-     * button.
+     * button. A wrong time keeps the screen open so it can be corrected.
      */
     public void b_tuning_screen_back_click(View view) {
-        save_setting();
-        tuning_screen.this.finish();
-    }
-
-    /**
-     * System back saves the same way, so both exits from the screen persist the theme settings.
+        if (save_setting()) {
+            tuning_screen.this.finish();
+        }
+    }
+
+    /**
+     * System back saves the same way, so both exits from the screen persist the theme settings
+     * and both stay on the screen while a time is wrong.
      */
     public void onBackPressed() {
-        save_setting();
-        tuning_screen.this.finish();
+        if (save_setting()) {
+            tuning_screen.this.finish();
+        }
     }
 
     public void b_tuning_screen_save_click(View view) {
@@ -662,6 +685,55 @@
             t_theme_time_to.requestFocusFromTouch();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns a typed day window time into HH:MM:SS for Main.timetoint, or returns null when the
+     * text is not a time of day. Accepted forms are H, HH, H:MM, HH:MM, H:MM:SS and HH:MM:SS,
+     * with hours 0 to 23 and minutes and seconds 0 to 59; for example 7:30 becomes 07:30:00
+     * while 25 or 7:3 give null.
+     */
+    public static String normalize_theme_time(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        String[] parts = t.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] values = {0, 0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            // The hour may have one or two digits, minutes and seconds exactly two.
+            if (p.length() == 0 || p.length() > 2 || (i > 0 && p.length() != 2)) {
+                return null;
+            }
+            for (int c = 0; c < p.length(); c++) {
+                if (p.charAt(c) < '0' || p.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(p);
+            if (values[i] > limits[i]) {
+                return null;
+            }
+        }
+        String result = "";
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                result = result + ":";
+            }
+            if (values[i] < 10) {
+                result = result + "0";
+            }
+            result = result + values[i];
+        }
+        return result;
     }
 
     /**
